When the success callback of the video compression job throws, the job treats that as a compression failure. It deletes the finished output file that was just handed over and then also reports failure, so callers can get both a success and a failure for one video. Only errors from the compression step itself should count as failures. A problem inside the success handler must leave the compressed file alone.

In `onRun`, the whole sequence sits inside one `try` that catches `Throwable`. That sequence is `compressor.compress()`, the existence and length checks on the output, the metadata step, the timing log and the call to `onCompressed(source.getUri(), outputFile)`. The catch block logs "compression failed", deletes `outputFile`, sets the field to null and calls `onFailed(t.getMessage())`. Because `onCompressed` is inside that `try`, any exception from the subclass's callback lands in the same catch. The caller has already been given the `File`, and by the time the exception unwinds that file is gone from disk. The caller then also gets `onFailed`.

Take one run where compression writes a non-empty file and the callback throws `IllegalStateException("queue closed")`. Today the file is deleted after `onCompressed` already received it. Then `onFailed("queue closed")` fires and the log claims compression failed, which is false. With the new lines, the same run logs the success timing, calls `onCompressed` once and keeps the file. The exception leaves `onRun` instead of being turned into `onFailed`. A run where `compress()` throws, or where the output is empty and gets deleted so the `IOException` fires, behaves as it does today: the file is deleted, the field is nulled and `onFailed` gets the message.

The fix I want is to narrow the `try` to the work that really belongs to compression, and deliver the success result after it. The catch block ends with a `return`, so `onCompressed` only runs when nothing in the compression section threw. I could instead wrap the callback in its own try/catch and swallow or log its errors. That would hide real bugs in the handler, and in the job base class a thrown exception is the normal way to signal trouble. Another option is to track a boolean "delivered" flag and skip the delete in the catch. That keeps the confusing structure and still risks a second callback. Moving the call out is simpler and makes the two outcomes mutually exclusive by construction.

An exception from `onCompressed` now propagates out of `onRun` to the job queue. How that is handled, by retry or by cancel followed by `onCancel` logging it, probably depends on `SubmitJob`'s rethrow policy, and that still has to be checked. Since the output file is no longer deleted in that path, a retry would simply compress again over it. The anonymous subclass in the video compressor overrides both callbacks and needs no change; its signatures stay as they are. I also document on the two abstract methods that exactly one of them is invoked per run, and that exceptions from `onCompressed` are not routed to `onFailed`. Subclass authors can then rely on that contract.

A test should use a subclass whose `onCompressed` throws. It should assert that the output file still exists afterwards, that `onFailed` is never called and that the exception surfaces from `onRun`. A second case, where `compress()` throws, should still see the file deleted and `onFailed` called exactly once.

@@ -64,15 +64,18 @@
                 throw new java.io.IOException("compression produced no output: " + file);
             }
             Log.d("CompressVideoJob", "onRun: compression completed successfully in " + DateHelper.formatDuration(System.currentTimeMillis() - jobStart));
-
-            onCompressed(source.getUri(), outputFile);
         } catch (Throwable t) {
             Log.e("CompressVideoJob", "onRun: compression failed for video: " + source, t);
             outputFile.delete();
             outputFile = null;
 
             onFailed(t.getMessage());
+            return;
         }
+
+        // Deliver the result outside the try block: a failure inside the callback is not a
+        // compression failure and must neither delete the finished file nor trigger onFailed().
+        onCompressed(source.getUri(), outputFile);
     }
 
     @Override
@@ -80,7 +83,15 @@
         Log.d("CompressVideoJob", "onCancel: cancelReason: " + cancelReason + ", throwable: " + throwable);
     }
 
+    /**
+     * Called once after the video was compressed successfully. Exceptions thrown here are not
+     * reported through {@link #onFailed(String)} and do not delete {@code compressedFile}.
+     */
     public abstract void onCompressed(Uri sourceUri, File compressedFile);
 
+    /**
+     * Called once if compression failed; the partial output file has already been deleted.
+     * Never called after {@link #onCompressed(Uri, File)} for the same run.
+     */
     public abstract void onFailed(String errMessage);
 }
